The switch conformance column leaves its cell empty in two quite different situations: when no conformance state is stored for the switch, and when a state is stored but the column does not recognise its code. An operator looking at the firmware table cannot tell the two apart, so an unexpected state looks like missing data and is easily overlooked. A switch whose stored state is not recognised should show its own neutral, clearly distinct marker in the cell. Switches with no stored state should stay blank, and the recognised states should keep their present icons.

The column takes the code stored for a switch's DN in the conformance map and turns it into an icon through a switch statement. Two separate paths end in null. One is the check ahead of the switch, which returns null when the map holds nothing for the DN. The other is the default branch, which returns null for any code that has no case of its own. The comment above the switch says as much, with 5 as its example.

For the person reading the table these two results are the same blank cell, although they mean different things. With nothing stored, the table has nothing to say about the switch. With an unrecognised code, there is a statement about the switch and the column is quietly dropping it. That is a presentation problem, so I want to solve it where the code becomes something visible, which is the default branch. The null check stays as it is, because blank is the honest display when there is no entry.

The obvious shortcut would be to reuse one of the existing icons, such as yellow or in-progress. I reject that because each already stands for a definite state: the comment ties yellow to a stored 1, and case 2 returns the in-progress icon. Borrowing either would replace a silent gap with a wrong statement. Returning a piece of text such as the raw number is also tempting, but the other branches hand back icon constants, and whatever draws the cell probably expects the same sort of value every time.

So the fallback should be an icon of its own. TreeTableConformanceImp would be a natural home for another constant, but this column is the place that decides a code is unknown, and a private icon here keeps the change local. Rather than depend on a new image resource, I draw it once into a transparent BufferedImage: a grey disc with a white question mark. Grey avoids suggesting good or bad, and the question mark means the cell does not rely on colour alone.

I wrap the image in an ImageIcon rather than writing a custom Icon class, since ImageIcon satisfies code that asks for either type. The constants in TreeTableConformanceImp are probably Swing icons too, but their declared type still has to be checked, as does their size; I pick 16 pixels as the usual size for a table cell. The ImageIcon also carries the description "Unknown conformance state", which Swing can use for accessibility and which its toString returns, so anything that falls back to text still gets something readable.

Take a switch whose stored code is 5. Under the present lines it passes the null check, matches no case, reaches default and comes back as null, so the cell is empty. Under the new lines it follows the same route and comes back as UNKNOWN_ICON, so the grey question mark appears. A switch with no entry gives null before and after, and a stored -1 still gives RED_ICON.

The icon is held in a static final field, so it is drawn when the class is initialised and every unknown cell shares the same instance. Drawing into a BufferedImage needs no window. The question mark is centred using the font metrics instead of fixed coordinates, because the platform's sans-serif font varies in width and height. The graphics context is disposed in a finally block. Two comments become false and have to change with the behaviour: the file's opening comment, which says every icon comes from TreeTableConformanceImp, and the one that says 5 yields null.

A test should pin the distinction itself: a DN absent from the map gives null, while a DN mapped to 5 gives a non-null ImageIcon with the expected description that is none of the existing constants. Checking -1 and 2 alongside guards the recognised branches. One thing remains to be confirmed: whether any writer of the map deliberately stores an extra code to mean "show nothing". If so, that code deserves an explicit case, since it would now show the question mark.

@@ -1,7 +1,8 @@
 /*
  * Column that turns a switch's running entry into a conformance icon. getValue uses the inherited
  * result only when it is a RunningMo. It then looks up that object's DN in the conformance map of
- * the table behind the model and maps the stored code to an icon from TreeTableConformanceImp.
+ * the table behind the model and maps the stored code to an icon from TreeTableConformanceImp, or
+ * to a grey question mark drawn here when the code is not one it knows.
  */
 package com.melbevan.centrale.imp.firmware;
 
@@ -12,9 +13,23 @@
 import com.melbevan.centrale.mcore.filter.Filter;
 import com.melbevan.centrale.mcore.mo.Mo;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.util.Map;
 
+import javax.swing.ImageIcon;
+
 public class ColumnRO10switchFlagImp extends ColumnSwitchRunningImp {
+	// Width and height of UNKNOWN_ICON in pixels.
+	private static final int UNKNOWN_ICON_SIZE = 16;
+	
+	// Shown for a stored code that has no icon of its own, so the cell differs from one without an entry.
+	private static final ImageIcon UNKNOWN_ICON = createUnknownIcon();
+	
 	public ColumnRO10switchFlagImp(int aInId, String aInString, int aInParentOrder, int aInMitOrder, Filter aInFilter,
 			Integer aInToolTipPanel, boolean aInIsIcon, MetaIconDecorator aInMetaDecorator, MetaColumn.Sort aInSort, boolean aInIsSortable,
 			int aInMo, int aInProp) {
@@ -52,7 +67,7 @@
 		if (lConformance == null) 
 			return null;
 		
-		// A stored 1, for example, yields YELLOW_ICON, and 5 falls to default and yields null.
+		// A stored 1, for example, yields YELLOW_ICON, and 5 falls to default and yields UNKNOWN_ICON.
 		switch (lConformance) {
 			case -1:
 				return TreeTableConformanceImp.RED_ICON;
@@ -67,7 +82,29 @@
 				return TreeTableConformanceImp.IN_PROGRESS_ICON;
 				
 			default:
-				return null;
+				return UNKNOWN_ICON;
 		}
 	}
+	
+	private static ImageIcon createUnknownIcon() {
+		int lSize = UNKNOWN_ICON_SIZE;
+		BufferedImage lImage = new BufferedImage(lSize, lSize, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D lGraphics = lImage.createGraphics();
+		try {
+			lGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			lGraphics.setColor(Color.GRAY);
+			lGraphics.fillOval(1, 1, lSize - 2, lSize - 2);
+			
+			// Centre the question mark by its metrics, as the sans-serif font differs between platforms.
+			lGraphics.setColor(Color.WHITE);
+			lGraphics.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 11));
+			FontMetrics lMetrics = lGraphics.getFontMetrics();
+			int lX = (lSize - lMetrics.stringWidth("?")) / 2;
+			int lY = (lSize - lMetrics.getHeight()) / 2 + lMetrics.getAscent();
+			lGraphics.drawString("?", lX, lY);
+		} finally {
+			lGraphics.dispose();
+		}
+		return new ImageIcon(lImage, "Unknown conformance state");
+	}
 }
